getRapid is harder to read than it should be. It fills its header and request maps entry by entry, formats the same date twice, and decides whether instant delivery is available through a repetitive chain of null and emptiness checks. Make the function concise and idiomatic, so that its rule is obvious at a glance. The request contents and the values posted to rapidHasInstance must stay the same.

getRapid is written as if Kotlin had no collection builders or safe calls. It creates an empty `HashMap` for the header and another for the request, then assigns each key in a separate statement. Both `fromDate` and `toDate` come from their own call to `DateTimeUtils.getStringFromDate(date)`, although the comment above them says they are the same day. Because `date` is read twice, the code does not itself guarantee that the two values match.

The availability check has a similar problem. It tests `model` against null, then `model.data` against null, then uses `?.` on `model.data` anyway, and finally checks that the list is not empty before calling `get(0)`. The rule is simply that the first `instant_status` entry has `has_instant` equal to true, but a reader has to work through three conditions to find it. One safe-call chain that ends in `firstOrNull()` covers every absent case, and a final comparison with true turns a null into false. I prefer that to nested `let` blocks, which would still need a separate result for the absent cases.

For the maps I use `hashMapOf<String, Any>`. In Kotlin on the JVM it returns the same `java.util.HashMap` class, so the arguments to `getRapidMonthStatus` keep their type. `mapOf` would read just as well, but it returns a read-only `Map`, and the service method probably declares `HashMap` parameters, so it could fail to compile. The explicit type arguments matter too, because otherwise the values would be inferred as `String`. The `java.util.HashMap` import is then no longer needed. The token goes into a local `authToken` that is still read inside the function, so a retry after a refresh picks up the new token. The formatted date goes into a single local that supplies both request entries.

Take a successful response whose `instant_status` is an empty list. Today `isNotEmpty() == true` is false, so false is posted; with the chain, `firstOrNull()` gives null, `null == true` is false, and false is posted again. If the list has two entries with `has_instant` false and then true, both forms look only at the first entry and post false. If the first entry has true, both post true. A 500 response has a null body, which also gives false in both forms. The 401 branch returns before this point, so it still posts nothing itself.

A test should pin down those body cases, along with a null `data`, a null `instant_status` and a null `has_instant`, all of which must post false. It should also check that the header holds `Bearer ` followed by the current token, and that `fromDate` and `toDate` both carry the formatted `date`. The comments beside the check need a small rewording, so that they describe when the first entry is null instead of describing the old conditions.

@@ -34,7 +34,6 @@
 import retrofit2.Response
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -155,14 +154,12 @@
     }
 
     fun getRapid() {
-        val header = HashMap<String, Any>()
         // The token is read on each call, so the retry after a refresh sends the new token.
-        header["Authorization"] =
-            "Bearer " + CountryDelightApplication.getAppInstance().appSettings.accessTokenValue
-        val request = HashMap<String, Any>()
+        val authToken = CountryDelightApplication.getAppInstance().appSettings.accessTokenValue
+        val header = hashMapOf<String, Any>("Authorization" to "Bearer $authToken")
         // fromDate and toDate are the same day, so only the status for `date` is asked for.
-        request["fromDate"] = DateTimeUtils.getStringFromDate(date)
-        request["toDate"] = DateTimeUtils.getStringFromDate(date)
+        val day = DateTimeUtils.getStringFromDate(date)
+        val request = hashMapOf<String, Any>("fromDate" to day, "toDate" to day)
         Network.getService().getRapidMonthStatus(header, request)
             .enqueue(object : Callback<RapidDayStatusResponseModel?> {
                 override fun onResponse(
@@ -178,15 +175,11 @@
                         // call posts the value instead.
                         return
                     }
-                    // Retrofit gives a null body for non-2xx responses, so those post false.
-                    val model = response.body()
-                    // This is true only when the first instant_status entry has has_instant true.
-                    // For example, an empty list or a first entry with false gives false.
-                    rapidHasInstance.postValue(
-                        model != null && model.data != null &&
-                                model.data?.instant_status?.isNotEmpty() == true &&
-                                model.data?.instant_status?.get(0)?.has_instant == true
-                    )
+                    // Retrofit gives a null body for non-2xx responses, so firstStatus is null then.
+                    // It is also null when data or instant_status is null or the list is empty.
+                    val firstStatus = response.body()?.data?.instant_status?.firstOrNull()
+                    // Only a first entry with has_instant true posts true, the rest post false.
+                    rapidHasInstance.postValue(firstStatus?.has_instant == true)
                 }
 
                 // A failed call posts nothing, so rapidHasInstance keeps its last value, or has
